Options in a chip category show only their name, so a customer can pick one that costs extra without seeing the price that row options display. A category with no type is also laid out as chips, yet its options are not drawn as chips. Every option in the chip layout, including those in a category without a type, should be a chip with its name and its price, styled like the price in rows. A long label must stay readable instead of being cut off. A blank price should add nothing in either layout, where rows now show empty parentheses.

The gap starts in `OptionItem`. It computes a formatted `priceText` at the top of the function, before it knows which kind of item it draws, but only the row label uses it. The chip branch passes `option.name ?: ""` to `SelectableChip` as its only text, and `SelectableChip` has no parameter that could carry a price. The information is available in the function and is dropped on the way to the screen.

This matters more than a cosmetic difference. Take an option named "Cheese" with `priceText` "+10". In a row, the customer reads the name followed by "· (+10)" in the primary color. As a chip, the same option reads just "Cheese", so the surcharge is a surprise later on. After the change, the chip carries the name, one plain space, and then the price part, exactly like the row.

The second gap is in the call that the chip layout makes to `OptionItem`. It passes `category.categoryType ?: 0`. A category without a type has already landed in this layout, but the fallback value 0 asks the item for a radio row. The result is a radio row placed among things that are meant to be chips. The layout and the item disagree about what a missing type means.

I want the layout's decision to win, because that call already sits inside the chip layout. The fallback there becomes `CHIP_CATEGORY_TYPE`, a private constant with the value 2. The item draws a chip for anything other than 0 and 1, so the exact number carries no further meaning, and the comment on the constant says so. A category that does have a type passes the same value as today. This correction also belongs with the price work: without it, moving an untyped category to chips would take away the price that its rows show.

There is a behavioral consequence to name. A chip tap reports the opposite of the current state, so a second tap on a selected option in an untyped category reports a deselection. A radio row probably only ever reports a selection. That is how other chips already behave, so I consider it the right result, but how `toggleOption` treats a category without a type still has to be checked.

For the label, I could format the price inside `OptionItem` and glue it to the name before handing a plain string to the chip. That is the smallest change, but a plain string cannot color only the price, and the row would keep its own copy of the same formatting. Two copies of one rule are how the two layouts came to differ, so I prefer a single `optionLabel` function that returns an `AnnotatedString` and is used by both.

`optionLabel` keeps the row's text exactly as it is for a real price. It appends the name, then a plain space, then " · (+10)" with its spaces turned into non-breaking spaces, in the primary color. The plain space remains the preferred break point, so a wrapping label moves the price to the next line as a unit. It reads the color before building the string, which keeps the builder block free of theme access.

The one row result that changes is the blank price. Today an empty `priceText` becomes " · ()", which is not empty, so the `isNullOrEmpty` check lets it through and the row shows a pair of empty parentheses. Checking the raw value with `isNullOrBlank` gives just the name for null, for an empty string and for a string of spaces. Copying the old check to the chips would spread that flaw to a second layout, so I fix it at the shared point.

`SelectableChip` is a public composable, so its signature needs care. I add `priceText` as the last parameter with a default of null. A call that passes the text, the selection, the click handler and perhaps a modifier still compiles, and it gets a label made of the text alone. Changing `text` itself to an `AnnotatedString` would be shorter inside the chip, but it would break every call that passes a plain string.

The chip's height is the next thing a longer label runs into. It is fixed at 32dp and the box clips to its rounded shape, so a label that wraps to a second line is cut off. A price makes wrapping more likely, and the part that wraps is the price, which is precisely what has to be readable. I therefore turn 32dp into a minimum with `heightIn`, so the chip can grow with its content.

Once the chip can grow, wrapped lines would touch the border, so the inner padding gets 4dp at the top and the bottom. With a minimum of 32dp, that leaves 24dp for text before the chip becomes taller. A one-line label in the button style probably fits in that, which means ordinary chips should keep their present height. With a very large system font the chip grows instead of clipping, which is also the better result. I center the text as well, because a short price under a longer name would otherwise hug the left edge; on a single line this has no visible effect.

Forcing the label onto one line with an ellipsis is another way to protect the shape, but an ellipsis would swallow the end of the string, and the price sits at the end. Growing is the only choice here that always shows the amount. The cost is that a wrapped chip can be taller than its neighbors in the same line, which I accept.

On a selected chip the name is already drawn in the primary color, so the price has the same color and the underline runs beneath both. I leave that alone, since the parentheses still separate the two parts. On an unselected chip the name uses `textPrimary` and the price stands out as it does in a row. The chips also stay free of any selection cap, so nothing about enabling or dimming needs to change.

A test should pin the label first: "Cheese" with "+10" must end in the parenthesized price in both a row and a chip, while null, "" and " " must all give "Cheese" alone. A second test should render a category with a null type and check that its options are chips and that a tap on a selected one reports false. A third should put a long name with a price in a narrow width and check that the chip becomes taller than 32dp, while calling `SelectableChip` without a price should still show only its text.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,9 +46,11 @@
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -321,7 +324,9 @@
                             isSelected = isSelected,
                             requiredMaxCount = category.maxCount,
                             currentSelectedCount = selectedIds.size,
-                            categoryType = category.categoryType ?: 0
+                            // A category without a type is laid out here as chips, so its options
+                            // must be drawn as chips too, not as the radio rows that 0 stands for.
+                            categoryType = category.categoryType ?: CHIP_CATEGORY_TYPE
                         ) { selectedOption, selected ->
                             val toDeselect = toggleOption(
                                 categoryKey,
@@ -384,8 +389,6 @@
     onOptionClick: (FoodProductOptionBO, Boolean) -> Unit
 ) {
     val spacing = AtlasTheme.spacing
-    // A price such as "+10" becomes " · (+10)"; a null priceText adds nothing to the label.
-    val priceText = option.priceText?.let { " · ($it)" }
     // Only checkboxes are capped. Once currentSelectedCount reaches requiredMaxCount, an
     // unselected box is disabled while selected ones stay enabled so they can be unticked. For
     // example, with a max of 2 and 2 chosen, a third box is disabled. Radios and chips are never
@@ -444,20 +447,7 @@
                 // The label is drawn at half opacity when the option cannot be selected, matching
                 // the disabled row.
                 Text(
-                    text = buildAnnotatedString {
-                        append(option.name ?: "")
-                        if (!priceText.isNullOrEmpty()) {
-                            append(" ")
-                            withStyle(
-                                SpanStyle(color = AtlasTheme.colors.primary)
-                            ) {
-                                // Spaces in the price become non-breaking spaces, so " · (+10)"
-                                // stays on one line when the label wraps. The plain space appended
-                                // before it is still a break point.
-                                append(priceText.replace(' ', '\u00A0'))
-                            }
-                        }
-                    },
+                    text = optionLabel(option.name ?: "", option.priceText),
                     modifier = Modifier.alpha(if (canSelectMoreOptions) 1f else 0.5f),
                     color = AtlasTheme.colors.textPrimary,
                     style = AtlasTheme.typography.body.copy(fontWeight = FontWeight.Bold)
@@ -470,22 +460,53 @@
             SelectableChip(
                 text = option.name ?: "",
                 selected = isSelected,
-                onClick = { onOptionClick(option, !isSelected) }
+                onClick = { onOptionClick(option, !isSelected) },
+                priceText = option.priceText
             )
         }
     }
 }
 
 /**
- * Draws a 32dp pill with a label. Selection changes the fill, text color and border color, and
- * underlines the label.
+ * Category type handed to OptionItem when a category in the chip layout has no type of its own.
+ * OptionItem draws 0 as a radio row, 1 as a checkbox row and every other value as a chip, so the
+ * number only has to differ from 0 and 1.
+ */
+private const val CHIP_CATEGORY_TYPE = 2
+
+/**
+ * Builds the label of an option: its name, followed by the price in the primary color. Rows and
+ * chips share it, so an option reads the same in both layouts. A price such as "+10" is shown as
+ * " · (+10)"; a null or blank price adds nothing to the name.
+ */
+@Composable
+private fun optionLabel(name: String, priceText: String?): AnnotatedString {
+    val priceColor = AtlasTheme.colors.primary
+    return buildAnnotatedString {
+        append(name)
+        if (!priceText.isNullOrBlank()) {
+            append(" ")
+            withStyle(SpanStyle(color = priceColor)) {
+                // Spaces in the price become non-breaking spaces, so " · (+10)" stays on one line
+                // when the label wraps. The plain space appended before it is still a break point.
+                append(" · ($priceText)".replace(' ', '\u00A0'))
+            }
+        }
+    }
+}
+
+/**
+ * Draws a pill with a label and, when priceText is given, the price after it. The pill is at least
+ * 32dp high and grows when the label wraps. Selection changes the fill, text color and border
+ * color, and underlines the label.
  */
 @Composable
 fun SelectableChip(
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    priceText: String? = null
 ) {
     val backgroundColor = if (selected) {
         AtlasTheme.colors.primaryLight()
@@ -513,7 +534,9 @@
     // target.
     Box(
         modifier = modifier
-            .height(32.dp)
+            // Only a minimum, because the price is at the end of the label and a fixed height would
+            // clip it as soon as the label wraps.
+            .heightIn(min = 32.dp)
             .clip(RoundedCornerShape(AtlasTheme.spacing.medium))
             .border(
                 width = AtlasTheme.spacing.borderWidth(),
@@ -524,12 +547,14 @@
             .clickable {
                 onClick()
             }
-            .padding(horizontal = AtlasTheme.spacing.small),
+            // The vertical padding keeps wrapped lines off the border.
+            .padding(horizontal = AtlasTheme.spacing.small, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = text,
+            text = optionLabel(text, priceText),
             color = contentColor,
+            textAlign = TextAlign.Center,
             textDecoration = textDecorationValue,
             style = AtlasTheme.typography.button()
         )
